The server URL screen stores whatever is in the text box when the done button is pressed. An empty box, stray spaces, a bare address without http:// or https://, or a scheme with nothing after it are all saved without complaint, and the screen closes. The app then tries to reach a server at that value and fails somewhere far from where the mistake was made. Done should refuse an unusable URL, say on the box what is wrong, and keep the screen open so the user can fix it. Surrounding whitespace should not end up in the saved URL.

Today the done button's click listener reads the edit box with getText().toString(), hands the result straight to serverUrlPref.setBaseUrl and calls finish(). Nothing looks at the value in between. The inline comment says so deliberately: whatever stands in the box wins over the last list pick. That rule is right, but it also means a slip of the keyboard is stored as the base URL just as readily as a real address.

The stored value is a base URL for the app's REST layer, which is probably built on it through apiInitialization. HTTP clients of the usual kind reject a base URL without a scheme, or one with an empty host, at the moment they build the request. The user has left this screen by then, so the failure shows up as a broken connection elsewhere. The screen that took the input is the right place to catch it.

What counts as usable, then? I keep it narrow and tied to what a base URL needs. After trimming, the text must not be empty, it must parse with an http or https scheme, and it must have a non-empty host. I parse with android.net.Uri because it is the platform parser and needs no new library. I compare the scheme with equalsIgnoreCase, since "HTTPS" is as valid as "https". I do not check the path, port or trailing slash. Demanding or adding a trailing slash would change what is stored compared with today, and other code may depend on the current form. So only leading and trailing whitespace is stripped before saving.

I split the work into two methods. One, validateBaseUrl, is static and pure: it takes the trimmed string and returns either null or a short reason. The other, saveBaseUrlIfValid, reads the box, runs the check, and on failure puts the reason on the box with setError and requests focus. On success it stores the trimmed value and returns true. The done listener then calls finish() only when that returns true. Keeping the rule in a static method means it can be tested without an activity. Uri is a framework class, though, so a plain JVM test would probably need Robolectric or an instrumented run to get real parsing.

One alternative is a Toast on failure. An error on the edit box is better because it points at the field and stays visible until the user changes the text. Another option is to disable the done button until the text is valid. That would silently block the user with no reason given, and it would need the check to run on every keystroke. Running the check only on the press keeps the current flow and costs nothing while the user types.

Once an error is shown it has to go away when the user acts on it. I add a TextWatcher to selectUrlETxt whose afterTextChanged clears the error. This covers both typing and picking a list entry, because onItemClick fills the box through setText, which fires the watcher. onItemClick therefore needs no change of its own. The watcher is registered after init has already put serverUrlPref.getBaseUrl() into the box. That first fill does not trigger it, though it would make no difference if it did.

Some examples. With the box holding only spaces, the present code saves a string of spaces and closes the screen. The new code trims it to empty, shows "Enter a server URL" on the box and stays open. With the box holding "abc", Uri.parse finds no scheme. Today it is saved as is; now the box shows "The URL must start with http:// or https://". With "http://" alone, the scheme passes but getHost gives nothing, so the box shows "The URL has no host" and the preference is untouched.

A valid value with spaces around it, such as a pasted URL ending in a space, is saved today with the space. Now it is saved without it and the screen closes as before. A valid value typed cleanly, or one filled in from the list, behaves exactly as it does now: stored and the screen finishes.

There are edge cases to weigh. Entries from apiInitialization.getUrlList() come from the app itself, and I expect they already carry a scheme. If any entry were a bare address with a port, it would now be refused on done. That is a real behaviour difference, but that value would probably fail in the REST layer anyway, so rejecting it early is the point. The wifi switch and its listener are independent of the URL and stay untouched. Pressing back still leaves without saving, as it does now, because only done saves.

The class comment at the top says the done button stores whatever the box holds and closes the screen, and that becomes false, so I reword that sentence to describe the trim, the check and the error path. The inline comment in the done listener is replaced by one explaining that the screen only closes on success. Four imports are needed: Uri, TextUtils for the emptiness checks, and Editable and TextWatcher for the watcher.

A test should pin down that validateBaseUrl returns null for http and https URLs with a host, in either case of the scheme. It should return a reason for empty input, for text without a scheme, for another scheme, and for a scheme with no host. At activity level, pressing done with an invalid box must leave serverUrlPref unchanged and the activity running. Pressing it with a padded valid URL must store the trimmed string and finish.

@@ -2,14 +2,19 @@
  * Lets the user pick or type a server base URL and toggle a Wi-Fi preference, and saves both
  * through the preference wrappers. onCreate binds the layout before init runs, because init
  * touches the binding. init fills the list from apiInitialization and shows each entry's title,
- * and a tapped entry copies its web URL into the edit box. The done button stores whatever the box
- * holds and closes the screen. The three service fields are assigned from outside by the members
- * injector, and init reads them.
+ * and a tapped entry copies its web URL into the edit box. The done button stores the box's text,
+ * trimmed, only when it is an http or https URL with a host, and then closes the screen; otherwise
+ * it shows the reason on the box and stays open. The three service fields are assigned from
+ * outside by the members injector, and init reads them.
  */
 package com.pelbera.ciderpay.ui.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,10 +76,27 @@
         binding.wifiSwitch.setChecked(systemPref.getUseWifi());
 
         binding.doneBtn.setOnClickListener(view -> {
-            // Saves the box text as it stands, so a URL typed by hand wins over the last list
-            // pick.
-            serverUrlPref.setBaseUrl(binding.selectUrlETxt.getText().toString());
-            finish();
+            // Saves the box text, so a URL typed by hand wins over the last list pick, but only
+            // when it is usable; otherwise the error stays on the box and the screen stays open.
+            if (saveBaseUrlIfValid()) {
+                finish();
+            }
+        });
+
+        binding.selectUrlETxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any change, typed or from a list pick, clears a stale validation error.
+                binding.selectUrlETxt.setError(null);
+            }
         });
 
         binding.wifiSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -85,6 +107,45 @@
         });
 
     }
+
+    /**
+     * Checks the URL in the edit box and stores it, trimmed, when it is usable. Anything else
+     * leaves the preference untouched and shows the reason on the edit box.
+     *
+     * @return true when the URL was stored
+     */
+    boolean saveBaseUrlIfValid(){
+        String url = binding.selectUrlETxt.getText().toString().trim();
+        String error = validateBaseUrl(url);
+        if(error != null){
+            binding.selectUrlETxt.setError(error);
+            binding.selectUrlETxt.requestFocus();
+            return false;
+        }
+        serverUrlPref.setBaseUrl(url);
+        return true;
+    }
+
+    /**
+     * Returns null when the trimmed url has an http or https scheme and a host, or else a short
+     * reason to show the user.
+     */
+    static String validateBaseUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return "Enter a server URL";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            return "The URL must start with http:// or https://";
+        }
+        if(TextUtils.isEmpty(uri.getHost())){
+            return "The URL has no host";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
